The origin produced for an https address is not canonical. Two inputs that name the same site can give different origins: "https://Example.com" and "https://example.com" differ in host case, and "https://example.com:443" keeps a port that https already implies. The port is also taken on trust, so an address with port 70000 is accepted as valid, and an explicit port 0 is quietly dropped as if no port had been written. Equivalent https addresses should produce one identical origin, impossible ports should be rejected, and http and other schemes should behave exactly as they do now.

Today normalizeUrl trims the input, strips trailing slashes, rejects empty, over-long or whitespace-containing text, prepends "https://" when there is no "://", and parses the result with Uri.parse. Once a non-empty host is found, a single nested ternary does all the classification: http gives NoneState, https gives a ValidOrigin built from the lowercased scheme, the host exactly as getHost() returns it, and ":" plus the port when getPort() is greater than zero; any other scheme gives EmptyState.

The trouble is that last step. The host is concatenated untouched, and Uri keeps the case that was typed, so "HTTPS://Example.COM" becomes "https://Example.COM" while "example.com" becomes "https://example.com". Hosts compare without regard to case, so these are the same origin, yet anything comparing or storing the ValidOrigin text sees two different values. The scheme is already lowercased for exactly this reason; the host simply was not.

The port has two gaps. The comment says a port is appended only when written explicitly, which is true, but an explicit 443 on https is the default and should vanish like a missing port; otherwise "example.com:443" and "example.com" disagree. And the only test is greater than zero, so 65536 or 70000 produce an origin that can never be reached, while ":0" is silently treated as no port at all. Both of those should be rejected rather than passed on or hidden.

Take "https://Example.com:443/path/". The slash stripping leaves "https://Example.com:443/path", getHost() is "Example.com", getPort() is 443, and the result today is ValidOrigin("https://Example.com:443"). After the change it is ValidOrigin("https://example.com"), the same as for plain "example.com". For "example.com:70000" the prefix makes "https://example.com:70000"; today that is ValidOrigin("https://example.com:70000"), afterwards EmptyState. "example.com:0" currently gives "https://example.com" and will give EmptyState.

I want to break the ternary apart rather than grow it further. With lowercasing, a default-port check and a range check folded in, the expression would become unreadable. So the host branch turns into plain early returns: http returns NoneState, anything other than https returns EmptyState, and https is handed to a small private helper that validates the port and builds the string. Constants for the default https port, the highest port and the "no port" value of -1 sit at the top of the class so the numbers are named once. The order of the scheme checks changes, but the mapping is identical: http still NoneState, https still ValidOrigin or now possibly EmptyState, other schemes still EmptyState.

I deliberately leave http alone. It returns NoneState before any port or host inspection, exactly as it does today, so "http://Example.com:99999" still yields NoneState. That matters because the pairing screen probably relies on the NoneState result to recognise an insecure server address, both for raw input and for a string it assembles from a lowercased scheme and an authority. Rejecting odd http ports there would change what it reports for addresses it currently classifies as insecure.

For the port, -1 means nothing was written and is treated as implicit, 443 is folded into implicit, and any other value outside 1 to 65535 gives EmptyState. That also covers a negative number such as ":-5" if the parser ever returns it, which today would be dropped silently. One case stays as it is: a non-numeric port like ":abc" probably comes back from getPort() as -1 and remains indistinguishable from no port, so it still yields the bare origin. Lowercasing uses Locale.ROOT, matching how the scheme is handled, so a Turkish default locale cannot turn "I" into a dotless i.

I also considered lowercasing the whole input before parsing, but that would alter path and query text and make the failure cases harder to reason about; lowercasing only the host inside the helper keeps the change on the one part that is case-insensitive. Stripping a trailing dot from the host was tempting, but browsers treat "example.com." as a distinct origin, so I leave it.

Tests should pin down: mixed-case hosts produce a lowercase origin; ":443" on https disappears; ":8443" is kept; ":0", ":65536" and ":70000" give EmptyState; ":65535" is accepted; http with any host or port still gives NoneState; schemes such as ftp still give EmptyState; and inputs without "://" still get the https prefix before all of this applies.

@@ -12,6 +12,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class UrlNormalizer {
+    // Value getPort() reports when the URL carries no port.
+    private static final int NO_PORT = -1;
+    // Port that https implies when none is written; an explicit ":443" is folded into it.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    // Highest port number an origin can carry.
+    private static final int MAX_PORT = 65535;
+
     public static final OriginState normalizeUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "input");
         String text = StringsKt.trim(str).toString();
@@ -61,10 +68,16 @@
                 if (host != null && host.length() != 0) {
                     String scheme = from.getScheme();
                     String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                    // getPort() is -1 when no port is written, so a port is appended only when
-                    // given explicitly. The scheme is lowercased before comparing, and schemes
-                    // other than http and https give EmptyState.
-                    return (Intrinsics.areEqual(lowerCase, "https") || Intrinsics.areEqual(lowerCase, "http")) ? Intrinsics.areEqual(lowerCase, "http") ? NoneState.INSTANCE : new ValidOrigin(lowerCase + "://" + host + (from.getPort() > 0 ? ":" + from.getPort() : "")) : EmptyState.INSTANCE;
+                    // The scheme is lowercased before comparing. http gives NoneState whatever
+                    // host or port follows it, and schemes other than http and https give
+                    // EmptyState.
+                    if (Intrinsics.areEqual(lowerCase, "http")) {
+                        return NoneState.INSTANCE;
+                    }
+                    if (!Intrinsics.areEqual(lowerCase, "https")) {
+                        return EmptyState.INSTANCE;
+                    }
+                    return canonicalOrigin(lowerCase, host, from.getPort());
                 }
                 return EmptyState.INSTANCE;
             }
@@ -72,4 +85,17 @@
         }
         return EmptyState.INSTANCE;
     }
+
+    // Builds the origin for an https URL so that equivalent addresses give one value.
+    // The host is lowercased because hosts compare without regard to case. A port is
+    // appended only when given explicitly and not equal to the https default; a written
+    // port outside 1..65535 cannot name a real port and gives EmptyState.
+    private static OriginState canonicalOrigin(String scheme, String host, int port) {
+        if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+            return EmptyState.INSTANCE;
+        }
+        String canonicalHost = host.toLowerCase(Locale.ROOT);
+        boolean implicitPort = port == NO_PORT || port == DEFAULT_HTTPS_PORT;
+        return new ValidOrigin(scheme + "://" + canonicalHost + (implicitPort ? "" : ":" + port));
+    }
 }
